ListScrollState prepares only one item beyond the visible edge while scrolling, and callers can neither raise that number nor switch prefetching off. With small or slow-to-compose rows, a fling can expose several items at once, so most of them still have to be composed during the scroll. Let callers set `prefetchItemCount` on the state: default 1, which behaves as today, and 0 for no prefetching. Negative values are rejected with IllegalArgumentException. Lowering it cancels prefetches that no longer fit, and items still ahead of the edge keep their pending prefetch. The setting is not saved.

Prefetching here is built around exactly one item. expectedDistanceTo holds a single index, with -1 meaning none, and animateScrollJob holds the single handle that goes with it. updateDistanceTarget computes one targetIndex, either last visible plus 1 or first visible minus 1, and schedules it. The on/off flag, prefetchingEnabled, is private, and its own comment says it is never reassigned, so callers have no influence on any of this.

One item is a reasonable default, but it is too little when a single scroll step uncovers more than one row. If three rows come into view in one remeasure, at most one of them was prepared, and the other two have to be composed inside that measure pass. The opposite need is also plausible: a list whose items are expensive and often skipped may want no prefetching at all, and the flag that would allow that is unreachable.

I want one setting that covers both needs, so prefetchItemCount is a number where 0 means off, and it replaces prefetchingEnabled. Exposing the flag next to a count would create a state in which the count says 3 and the flag says no, and every reader would have to check both. The guards in onScroll and updateDistanceTarget become comparisons of the count with 0.

A mutable property fits better than a constructor parameter. RememberLazyListStateKt creates the state through rememberSaveable with ListScrollState.Saver, and only the index and offset survive saving. A constructor value would therefore silently fall back to the default after a restore, unless the saved format grew, and I do not want to change that format. With a property, the caller assigns the count to whichever instance it holds, fresh or restored, and the KDoc states that it is not saved.

The bookkeeping has to follow. A count above 1 needs one handle per item, so I replace the index and handle pair with a map from item index to PrefetchHandle. An empty map takes over the meaning of -1. expectedDistanceForward remains a single boolean, because all pending prefetches lie on the same side of the visible items, just as the single one does now.

The alternative of keeping one expectedDistanceTo and a plain list of handles is tempting because it is smaller, but it only permits cancelling everything when the edge moves. With a count of 3, that would throw away two useful prefetches each time one item scrolls in, and then request them again. Keyed by index, the handles still in range can stay, and only the missing indices need scheduling.

Both functions need the same notion of which indices are expected, so I put it into one private helper, prefetchWindow. Going forward it yields the indices from last visible plus 1 up to last visible plus prefetchItemCount, and going backward it counts down from first visible minus 1. Nearest comes first in both directions, so the item most likely to appear next is also requested first. With a count of 0 both progressions are empty.

The helper deliberately does not clip to the list bounds. Today, cancelPrefetchIfVisibleItemsChanged compares against the neighbouring index without looking at totalItemsCount, and only updateDistanceTarget applies the bounds check. If the helper clipped, the default count would start cancelling a prefetch in a case where the present code keeps it, namely when the list shrinks right behind the last visible item. The bounds check stays where new targets are chosen.

Take items 3..7 visible in a list of 20, with nothing pending and a negative delta. The present code computes targetIndex 8, schedules it and sets expectedDistanceTo to 8. When the last visible item becomes 8, it expects 9, sees 8, cancels the handle and resets to -1, and the next call to updateDistanceTarget schedules 9. With a count of 1 the new code does the same: the window is 8, and after the move 8 is cancelled and 9 is scheduled.

With a count of 3 the first step schedules 8, 9 and 10. After the last visible item becomes 8, the window is 9 to 11, so 8 is removed and cancelled, 9 and 10 keep their handles, and only 11 is scheduled. If the list has just 10 items, the first step schedules 8 and 9, because 10 fails the check against totalItemsCount. Going backward from items 3..7, the same count gives 2, 1 and 0.

Direction changes keep their current rule. At present, a flip cancels the old prefetch only when there is a new target inside the list; scrolling back at index 0 leaves a forward prefetch alone. I keep this by cancelling inside the branch that has new targets, and by leaving expectedDistanceForward untouched otherwise. On a real flip, all old handles are cancelled and the map is cleared before the new indices go in.

Changing the count at runtime needs some care. Lowering it should not leave extra prefetches pending, so the setter reuses cancelPrefetchIfVisibleItemsChanged, which then sees the narrower window. Going from 3 to 1 with 8, 9 and 10 pending cancels 9 and 10, and setting 0 cancels all three. If no items are visible, the pending ones stay until a layout with visible items arrives, which matches the existing rule for an empty visible list. Raising the count schedules nothing by itself; the next scroll that reaches updateDistanceTarget fills in the gaps.

The setter is likely to be called from composition, and layoutInfo reads Compose state. Reading it on every assignment would subscribe the caller to each new layout result and recompose it while scrolling. So the setter touches layoutInfo only when the value actually goes down; assigning the same number again or raising it reads nothing. A negative count has no meaning, so require rejects it before the field changes. I do not cap large values: the whole window is walked on each scroll step, so sensible counts are small, and the caller is responsible for that.

Tests should first pin the default: with a count of 1, the scheduled and cancelled indices match today's for a forward step, a backward step and a flip. Then, with a count of 3, they should check that moving the edge by one cancels only the item that became visible and requests only the new far one, and that both ends of the list are respected. Finally, they should cover lowering the count with prefetches pending, a count of 0 scheduling nothing, and -1 throwing IllegalArgumentException while the old count stays in force.

@@ -4,8 +4,8 @@
  * for the first layout and then runs on an inner ScrollableState that feeds onScroll. onScroll
  * adds the delta to scrollToBeConsumed and forces a remeasure. applyMeasureResult subtracts what
  * the pass consumed, publishes layout info and the edge flags, and drops a stale prefetch.
- * Prefetching targets the item one past the visible edge in the scroll direction. Only the index
- * and offset survive saving.
+ * Prefetching targets the next prefetchItemCount items past the visible edge in the scroll
+ * direction, one by default. Only the index and offset survive saving.
  */
 package unnamed
 
@@ -45,10 +45,20 @@
         get() = scrollPosition.scrollOffset
 
     /**
-     * Never reassigned, and it is private, so prefetch scheduling in onScroll and
-     * updateDistanceTarget stays on.
-     */
-    private var prefetchingEnabled: Boolean = true
+     * How many items past the visible edge are prefetched in the scroll direction; 0 turns
+     * prefetching off. Lowering it cancels pending prefetches that no longer fit, raising it takes
+     * effect on a later scroll. It is not saved, so set it again on a restored state.
+     */
+    var prefetchItemCount: Int = 1
+        set(value) {
+            require(value >= 0) { "prefetchItemCount must not be negative: $value" }
+            val lowered = value < field
+            field = value
+            // layoutInfo reads Compose state, so it is only touched when something may be cancelled
+            if (lowered) {
+                cancelPrefetchIfVisibleItemsChanged(layoutInfo)
+            }
+        }
 
     val layoutInfo: LazyListLayoutInfo
         get() { return layoutInfoState.value }
@@ -65,20 +75,17 @@
     var scrollToBeConsumed = 0f
         private set
 
-    // index of the item currently being prefetched, -1 when there is none
-    private var expectedDistanceTo: Int = -1
-
-    /**
-     * True when the pending prefetch targets the item after the last visible one, false when it
-     * targets the item before the first.
+    /**
+     * True when the pending prefetches target items after the last visible one, false when they
+     * target items before the first.
      */
     private var expectedDistanceForward = false
 
     /**
-     * Handle for the prefetch of expectedDistanceTo. It is cancelled when the direction flips or
-     * the visible edge no longer matches.
-     */
-    private var animateScrollJob: LazyLayoutPrefetchState.PrefetchHandle? = null
+     * Handles of the pending prefetches by item index. A handle is cancelled when the direction
+     * flips or its index is no longer in prefetchWindow.
+     */
+    private val prefetchHandles = mutableMapOf<Int, LazyLayoutPrefetchState.PrefetchHandle>()
 
     override var canScrollForward: Boolean by mutableStateOf(false)
 
@@ -194,22 +201,31 @@
     }
 
     /**
-     * The prefetched index must stay one past the visible edge in its direction. For example, a
-     * forward prefetch of 8 is cancelled once the last visible item becomes 8, since 9 is then
-     * expected. An empty visible list keeps the prefetch.
+     * Prefetched indices must stay within prefetchItemCount of the visible edge in their
+     * direction. For example, with a count of 2 and forward prefetches of 8 and 9, only 8 is
+     * cancelled once the last visible item becomes 8, since 9 and 10 are then expected. An empty
+     * visible list keeps the prefetches.
      */
     fun cancelPrefetchIfVisibleItemsChanged(info: LazyListLayoutInfo) {
-        if (expectedDistanceTo != -1 && info.visibleItemsInfo.isNotEmpty()) {
-            val expectedIndex = if (expectedDistanceForward) {
-                info.visibleItemsInfo.last().index + 1
-            } else {
-                info.visibleItemsInfo.first().index - 1
-            }
-            if (expectedDistanceTo != expectedIndex) {
-                expectedDistanceTo = -1
-                animateScrollJob?.cancel()
-                animateScrollJob = null
-            }
+        if (prefetchHandles.isNotEmpty() && info.visibleItemsInfo.isNotEmpty()) {
+            val expectedIndices = prefetchWindow(info, expectedDistanceForward)
+            prefetchHandles.keys
+                .filter { it !in expectedIndices }
+                .forEach { prefetchHandles.remove(it)?.cancel() }
+        }
+    }
+
+    /**
+     * The indices to prefetch in the given direction, nearest to the visible edge first. They can
+     * lie outside the list. At least one item must be visible.
+     */
+    private fun prefetchWindow(info: LazyListLayoutInfo, forward: Boolean): IntProgression {
+        return if (forward) {
+            val lastIndex = info.visibleItemsInfo.last().index
+            (lastIndex + 1)..(lastIndex + prefetchItemCount)
+        } else {
+            val firstIndex = info.visibleItemsInfo.first().index
+            (firstIndex - 1) downTo (firstIndex - prefetchItemCount)
         }
     }
 
@@ -231,7 +247,7 @@
             // ask for next measure
             lazyFuture?.forceRemeasure()
 
-            if (prefetchingEnabled) {
+            if (prefetchItemCount > 0) {
                 // Passes the change in pending scroll across the forced remeasure. Its sign picks
                 // the prefetch direction.
                 updateDistanceTarget(oldValue - scrollToBeConsumed)
@@ -250,34 +266,32 @@
     }
 
     /**
-     * For example, with items 3..7 visible, a forward (negative) delta targets 8 and a backward
-     * one targets 2. Targets below 0 or at totalItemsCount are not scheduled.
+     * For example, with items 3..7 visible and a prefetchItemCount of 2, a forward (negative)
+     * delta targets 8 and 9 and a backward one targets 2 and 1. Targets below 0 or from
+     * totalItemsCount on are not scheduled, and pending ones are not scheduled again.
      */
     fun updateDistanceTarget(scrollDelta: Float) {
-        if (!prefetchingEnabled) {
+        if (prefetchItemCount == 0) {
             return
         }
         val layoutInfo: LazyListLayoutInfo = layoutInfo
         if (layoutInfo.visibleItemsInfo.isNotEmpty()) {
             val scrollingForward = scrollDelta < 0
-            // if going forward take the last item, otherwise the first
-            val targetIndex = if (scrollingForward) {
-                layoutInfo.visibleItemsInfo.last().index + 1
-            } else {
-                layoutInfo.visibleItemsInfo.first().index - 1
-            }
-
-            // only schedule when the target changed and lies within the list
-            if (targetIndex != expectedDistanceTo &&
-                targetIndex in 0 until layoutInfo.totalItemsCount
-            ) {
-                // the previous prefetch is no longer useful once the direction changes
+            // only schedule targets that are not pending yet and lie within the list
+            val newTargets = prefetchWindow(layoutInfo, scrollingForward).filter {
+                it in 0 until layoutInfo.totalItemsCount && it !in prefetchHandles
+            }
+
+            if (newTargets.isNotEmpty()) {
+                // the previous prefetches are no longer useful once the direction changes
                 if (expectedDistanceForward != scrollingForward) {
-                    animateScrollJob?.cancel()
+                    prefetchHandles.values.forEach { it.cancel() }
+                    prefetchHandles.clear()
                 }
                 expectedDistanceForward = scrollingForward
-                expectedDistanceTo = targetIndex
-                animateScrollJob = prefetchState.schedulePrefetch(targetIndex, viewportSize)
+                newTargets.forEach { index ->
+                    prefetchHandles[index] = prefetchState.schedulePrefetch(index, viewportSize)
+                }
             }
         }
     }
